When the battery runs low while the flash options are already open, the user can still tap one and turn the flash back on despite the lock. A locked flash must not change that way; the tap should explain why, as the button does.

The main button's click handler refuses to open the options while the status is DISABLED, and if isDisabledByLowBattery is set it shows the low battery tooltip. The listeners built in fillSubOptions have no such check. They compare their captured value with the stored one and dispatch a ChangeSettingAction whenever the two differ. The guard therefore sits only at the door: once the options are open, a lock that sets in afterwards has no effect on them, and I see nothing here that takes the entries away.

Take a button locked for low battery, a stored value of OFF and a tap on ALWAYS_ON. Under the present lines the match fails and ALWAYS_ON is dispatched, so the flash comes back on a low battery. Under the new lines the same tap shows the tooltip and dispatches nothing. A tap on OFF with OFF stored only runs the animation, before and after, because the match check still comes first. With the button ENABLED, a differing value is dispatched exactly as today.

I could close the options bar at the moment the lock sets in, but that needs a call on the bar that these lines do not use, and a tap landing just before it closes would still have to be refused. Checking in the listener covers the tap itself. I test both the DISABLED status and the flag, the same pair the button's click handler tests, so an ENABLED button never has its options refused because of the flag alone. The animation keeps running in every case, so the interaction ends the way it does for any other choice.

The tooltip call is now needed twice, so it moves into a small private method that both handlers use, with the same text and duration. A test should fill the options, lock the button for low battery, invoke the ALWAYS_ON listener and check that no action is dispatched and the tooltip appears; a second should check that an ENABLED button still dispatches.

@@ -87,8 +87,7 @@
             // disabled case the sub-options bar is not opened.
             if (getSettingStatus() == SettingStatus.DISABLED) {
                 if (isDisabledByLowBattery) {
-                    rootViewControllerPlugin.createCustomToastAboveQuickSettings(R.string.low_battery_tooltip, Toast
-                            .LENGTH_SHORT).show();
+                    showLowBatteryTooltip();
                 }
                 return;
             }
@@ -241,15 +240,28 @@
             for (int i = 0; i < flashValues.size(); i++) {
                 final PhotoSettingsValues.FlashValues finalValue = flashValues.get(i);
                 // Each listener captures its own value and dispatches only if it differs from the
-                // stored one; the animation runs either way.
+                // stored one. The options may still be open when the battery lock sets in, so a
+                // locked button shows the tooltip instead; the animation runs either way.
                 flashValuesIconsAndListeners.add(new Pair<>(getIconForQuickSettingSubOptionValue(finalValue), () -> {
                     if(!settingsStore.match(Settings.Flash.class, finalValue)){
-                        dispatcher.dispatch(ChangeSettingAction.withValue(Settings.Flash.class, finalValue));
+                        if (getSettingStatus() == SettingStatus.DISABLED && isDisabledByLowBattery) {
+                            showLowBatteryTooltip();
+                        } else {
+                            dispatcher.dispatch(ChangeSettingAction.withValue(Settings.Flash.class, finalValue));
+                        }
                     }
                     quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
                 }));
             }
         }
+    }
+
+    /**
+     * Tells the user that the flash cannot be changed because the battery is low.
+     */
+    private void showLowBatteryTooltip() {
+        rootViewControllerPlugin.createCustomToastAboveQuickSettings(R.string.low_battery_tooltip, Toast
+                .LENGTH_SHORT).show();
     }
 
     /**
